The in-app review flow can only be requested from inside a composition today, through InAppReview. Code that runs elsewhere, such as an activity callback fired when the user finishes something, has no way to request it and would have to repeat the manager and listener setup. Please make the same review request available to plain code that holds an activity. It should take the same finish and failure callbacks, with the failure callback optional, and each call should make one request. InAppReview must keep its signature and behave as it does now.

The opening comment describes the file's whole job: it asks for the review flow from inside a composition. InAppReview is the only entry point for that, and it needs a composer as well as the two callbacks. A composable passes its composer along without effort, but an activity callback has none to pass. Such code must either route its event through composition state or build its own manager, task and listener.

The need does not come from the review API. ReviewManagerFactory.create wants a context, and the listener wants the manager, the activity and two callbacks. Besides supplying the activity through LocalContext, the composer serves to remember these objects between runs, so that recomposition does not issue a second request. Code that runs once per event has no recomposition to defend against, so an activity and the callbacks are enough for it.

I therefore add requestReview to the same companion object. It takes the activity, onReviewFinish and an optional onRequestFailed. It creates the manager, starts requestReviewFlow, builds a ReviewCompleteListener and attaches it. The listener class is the one InAppReview uses, and it receives the same four arguments in the same order. What happens on success or failure therefore stays decided in one place.

The obvious alternative is a further parameter on InAppReview, for example a flag that holds the request back until an event arrives. I reject that because the restart lambda is built from onReviewFinish, onFailed, changed, defaults and a final 0. A new parameter would not reach it, and I know that ReviewRestartLambda calls InAppReview with exactly five arguments. The option would be lost on recomposition unless another file changed too, and the caller would still need a composition.

Copying the setup into the new function would work, but two details should not exist twice. The first is the choice of context: the present code prefers activity.applicationContext and uses the activity only if that is null. I move this choice into a private createManager. For an activity whose applicationContext is set, ReviewManagerFactory.create receives that application context before and after. For one whose applicationContext is null, it receives the activity itself before and after. InAppReview still calls it only when the remembered manager equals empty, and it still stores the result with composer.a0.

The second detail is the pair of unchecked casts, to Task<Any> and to OnCompleteListener<Any>. InAppReview needs them because it reads both values back untyped from the composer. I put them into a private addListener that accepts Any? for both arguments, so the suppression is written once there. InAppReview then casts only on the run where newRequest is true, instead of on every run. That makes no difference to the result, since the two cast values are used only in that branch.

The failure callback needs care. In InAppReview the listener is built with onFailed!!, so a null onFailed throws a NullPointerException at that point. I leave this alone, because InAppReview has to behave as it does now. In requestReview, null is a legitimate value meaning that the caller wants nothing done on failure, so I replace it with an empty lambda before the listener is built. A call that passes only the activity and onReviewFinish thus builds a working listener with an empty failure action.

I keep the parameter order of InAppReview, with onReviewFinish before onRequestFailed. One consequence is that a single trailing lambda after the activity binds to onRequestFailed and leaves onReviewFinish missing, so the compiler rejects the call. I prefer that to a different order in each function, where the callbacks could be swapped silently because their types are compatible. The function also carries JvmStatic, as InAppReview does, and JvmOverloads so that Java callers can omit the failure callback.

The two functions differ in how often they ask, and the comments have to say so. If InAppReview runs twice in the same composition, the second run finds the remembered request, newRequest is false, and only one request has been issued. If requestReview is called twice, two managers are created and two requests are issued, each with its own listener. I do not add a guard against this, since only the caller knows whether the second call is a mistake. The documentation states that nothing is remembered between calls. For the same reason it points composables to InAppReview, because calling requestReview directly from a composable body would ask again on every run.

The example in the documentation is an activity callback and not a button. The Play review service applies its own quota and may show no dialog at all, so a button that promises a review could appear to do nothing. The end of a task the user has just completed suits this API better, and that is the kind of code which tends to sit outside a composition.

Existing callers should notice nothing. InAppReview keeps its name, its parameters and its restart lambda. The existing test calls it with two lambdas, a composer and two zeros, and that call compiles as before. The opening comment does become incomplete, because it speaks of composition only. I rewrite it to cover both entry points and to say that requestReview keeps nothing. The comment about the request being issued on first composition only still holds where it stands, inside InAppReview.

Tests for the new function should pin down that one call starts one request and attaches one listener, and that two calls start two. They should also cover an omitted failure callback, which must build the listener without throwing, and both outcomes of the context choice. For InAppReview, a test with two runs on the same composer should confirm that the listener is still attached only once. How the manager is replaced in tests has to be checked against the existing test setup, but both paths still go through ReviewManagerFactory.create, so the same approach probably serves for both.

@@ -1,9 +1,10 @@
 /*
- * Asks Google Play for the in-app review flow from inside a composition. InAppReview keeps a
- * ReviewManager, the requestReviewFlow task and a ReviewFlowListener in values read back on each
- * run, and attaches the listener to the task once, on the run that created the request. Success
- * and failure are left to the listener, which is handed the manager, the activity, the failure
- * action and onReviewFinish.
+ * Asks Google Play for the in-app review flow: InAppReview does so from inside a composition,
+ * requestReview from an activity callback or other plain code. InAppReview keeps a ReviewManager,
+ * the requestReviewFlow task and a ReviewFlowListener in values read back on each run, and
+ * attaches the listener to the task once, on the run that created the request. requestReview
+ * keeps nothing and asks anew on every call. In both, success and failure are left to the
+ * listener, which is handed the manager, the activity, the failure action and onReviewFinish.
  */
 package app.json
 
@@ -23,6 +24,30 @@
  */
 abstract class ReviewUtils {
     companion object {
+        /**
+         * Asks for the review flow once per call, from code that is not in a composition, such as
+         * an activity callback. A composable uses [InAppReview] instead, since calling this from
+         * its body would ask again on every run.
+         *
+         * [onRequestFailed] may be left out or null when a failed request needs no action.
+         * Nothing is remembered between calls, so a caller that must not ask twice has to see to
+         * that itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun requestReview(
+            activity: Activity,
+            onReviewFinish: () -> Unit,
+            onRequestFailed: (() -> Unit)? = null,
+        ) {
+            val reviewManager = createManager(activity)
+            val request = reviewManager.requestReviewFlow()
+            // The listener takes a non-null failure action, so null becomes an empty one.
+            val onFailed: () -> Unit = onRequestFailed ?: {}
+            val listener = ReviewCompleteListener(reviewManager, activity, onFailed, onReviewFinish)
+            addListener(request, listener)
+        }
+
         @JvmStatic
         fun InAppReview(
             onReviewFinish: () -> Unit,
@@ -66,12 +91,8 @@
                 composer.Q(1018279776)
                 var manager = composer.G()
                 if (manager == empty) {
-                    // Prefers the application context; the activity itself is used only when
-                    // applicationContext is null.
-                    val context: Context = activity.applicationContext ?: activity
-                    val reviewManager = ReviewManagerFactory.create(context)
-                    composer.a0(reviewManager)
-                    manager = reviewManager
+                    manager = createManager(activity)
+                    composer.a0(manager)
                 }
                 val reviewManager = manager as ReviewManager
                 var request = composer.G()
@@ -84,8 +105,6 @@
                 // The review request is issued on first composition only; the manager, the
                 // request and the listener are remembered. Without a store service the task
                 // fails at once.
-                @Suppress("UNCHECKED_CAST")
-                val task = request as Task<Any>
                 composer.Q(1018283696)
                 // The listener is rebuilt when the manager, the activity, onReviewFinish or
                 // onRequestFailed changes; only the listener built with the request is added.
@@ -99,16 +118,30 @@
                     listener = ReviewCompleteListener(reviewManager, activity, onFailed!!, onReviewFinish)
                     composer.a0(listener)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val completeListener = listener as OnCompleteListener<Any>
                 composer.p(false)
                 if (newRequest) {
-                    task.addOnCompleteListener(completeListener)
+                    addListener(request, listener)
                 }
             }
             // The restart lambda gets the caller's changed and defaults rather than dirty, and
             // onFailed, which may already be the fallback.
             composer.r()?.d = ReviewRestartLambda(onReviewFinish, onFailed, changed, defaults, 0)
         }
+
+        private fun createManager(activity: Activity): ReviewManager {
+            // Prefers the application context; the activity itself is used only when
+            // applicationContext is null.
+            val context: Context = activity.applicationContext ?: activity
+            return ReviewManagerFactory.create(context)
+        }
+
+        // Both arguments are untyped because InAppReview reads them back from the composer. The
+        // casts are unchecked only in the result type, which is erased at run time.
+        @Suppress("UNCHECKED_CAST")
+        private fun addListener(request: Any?, listener: Any?) {
+            val task = request as Task<Any>
+            val completeListener = listener as OnCompleteListener<Any>
+            task.addOnCompleteListener(completeListener)
+        }
     }
 }
